Reading a promotions-by-tags response gets slower than it should as the result list grows. The body is built by gluing each line onto the text read so far, so every line copies everything before it. A large or many-line result costs quadratic time and a lot of short-lived garbage on the device. On top of that, the task always asks the platform geocoder for a city, even on devices that have no geocoding backend, where that blocking call can only fail.

The joined text handed to the listener must stay exactly as it is today, line breaks dropped. The city must still fall back to an empty string. The request must not change.

Today doInBackground wraps the response content in a BufferedReader and calls readLine in a loop. Each line is appended with `tagResponse = tagResponse + sResponse`, starting from an empty string. Every iteration builds a new String holding all previous text plus the new line. A body of n characters split over k lines therefore copies on the order of n·k characters and leaves k intermediate strings behind. A promotions list from this endpoint is probably where the bulk of the response lives, and it may well come back pretty-printed over many lines. The response-reading loop is the hot part of this task.

The output contract is simple. The listener gets every line concatenated with no separator. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. A final line with no terminator is still returned. So joining its results is the same as taking the whole decoded body and removing every '\r' and '\n' character. That equivalence lets me drop line-oriented reading entirely. I read the decoded text in fixed-size char chunks into one StringBuilder and append the runs between line-break characters. Nothing per line gets allocated any more.

I considered keeping readLine and only swapping the concatenation for a StringBuilder. That removes the quadratic copying, but it still creates a String per line. Chunked reading with run appends is not much more code and does strictly less work. I also size the builder up front from the entity's Content-Length when the server sends one. The length is in bytes, not chars, but it is only a capacity hint. I cap it with a constant, so a wrong or huge header cannot force a large allocation before any data arrives. Without a length, the builder starts at the chunk size. Both numbers go into private static final fields next to the existing fields, so nothing callers use changes.

To get the length, I fetch the entity once into a local and call getContentLength and then getContent on it. If the response had no entity, the old code threw a NullPointerException at getContent, the outer catch printed it, and the task returned null. The new code throws at getContentLength inside the same try, so the listener still receives null. The connection manager shutdown and `return tagResponse` stay where they are.

Examples with the present lines: a body of "abc\r\ndef\n" reads as lines "abc" and "def" and gives "abcdef". A body of "x\ry" gives "x" and "y", so "xy". With the new lines, the first body's runs are "abc" and "def" between the breaks, again "abcdef". The second gives "x" then "y", so "xy". An empty body gives "" in both cases, because the builder's toString of nothing is the empty string, just as the loop left tagResponse as "". A body without any line breaks is appended chunk by chunk. The trailing run of each chunk is flushed before the next read, so text that spans a chunk boundary is not lost.

The geocoding step is the other blocking call on this thread. gcd.getFromLocation is invoked unconditionally. On a device without a geocoder backend that call can only fail, probably by throwing IOException, and cityName stays "". Geocoder.isPresent() reports that case cheaply. I call getFromLocation only when it returns true and otherwise treat the result as null. The existing condition already checks `address != null`, so cityName keeps its "" default without any further change. I extend the comment there so it states why the lookup may be skipped.

One small difference: without a backend, the latitude and longitude are no longer parsed at that point. A malformed coordinate then skips the NumberFormatException stack trace that was printed before. The city is "" either way, and the raw strings are still posted exactly as before. The multipart fields, the URL and the order of operations around the POST are untouched.

A test should feed the reading code bodies with "\n", "\r\n" and lone "\r" endings, with no trailing terminator, and with text longer than one chunk. Each should match readLine-joined output exactly. It should also check an empty body, and a Content-Length far above the cap, which must not fail. For geocoding, a device or shadow where Geocoder.isPresent() is false should send an empty city.

@@ -37,6 +37,15 @@
 
 	private AsyncTaskCompleteListener<String> callback;
 	/**
+	 * Number of chars read from the response per call.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Upper bound on the initial body capacity taken from Content-Length, so a wrong header
+	 * cannot force a large allocation up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+	/**
 	 * Needed to build the Geocoder inside doInBackground.
 	 */
 	Context ctx;
@@ -66,10 +75,11 @@
 
 		try {
 			// Asks for at most one address; getFromLocation blocks while it looks the point up, so
-			// it must stay on the background thread.
-			List<Address> address = gcd.getFromLocation(
+			// it must stay on the background thread. Without a geocoding backend on the device the
+			// call could only fail, so it is skipped and the null check below keeps cityName "".
+			List<Address> address = Geocoder.isPresent() ? gcd.getFromLocation(
 					Double.parseDouble(latitude),
-					Double.parseDouble(longitude), 1);
+					Double.parseDouble(longitude), 1) : null;
 			// Checks for null, an empty list and a missing locality, so cityName keeps "" when no
 			// city is known for the point.
 			if (address != null && address.size() > 0 && address.get(0).getLocality() != null) {
@@ -101,15 +111,33 @@
 			// reaches the listener as text.
 			HttpResponse response = httpClient.execute(httpPost,
 					localContext);
+			HttpEntity responseEntity = response.getEntity();
+			long contentLength = responseEntity.getContentLength();
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity()
-							.getContent(), "UTF-8"));
+					new InputStreamReader(responseEntity.getContent(), "UTF-8"));
 
-			String sResponse;
-			tagResponse = "";	
-			while ((sResponse = reader.readLine()) != null) {
-				tagResponse = tagResponse + sResponse;
+			// Reads in chunks into one builder instead of concatenating line by line, which copied
+			// the whole body on every line. Line break chars are dropped just as readLine dropped
+			// its terminators, so the joined text is the same.
+			StringBuilder body = new StringBuilder(contentLength > 0
+					? (int) Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						if (i > start) {
+							body.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					body.append(buffer, start, count - start);
+				}
 			}
+			tagResponse = body.toString();
 			httpClient.getConnectionManager().shutdown();
 			
 			return tagResponse;
